The collector tests show that records survive a failed upload, whether the server answers an error or there is no network, but none of them checks that those records are delivered once things recover, so a collector that kept them forever would still pass. Custom records are never put through a failed upload at all. And the "upload when the last activity stops" rule is only exercised with a single activity, so an upload on every stop would go unnoticed. The tests should pin down the retry delivery, custom records surviving a failure, and the last-stop-only rule.

The two tests about failed uploads stop halfway. In the server-error test, an event is written, every request is routed through a proxy to a socket that answers 500, `uploadAllData` runs, and an online probe confirms the queued upload has finished. The final check is that `\r\nlog:v2;js_4_1_0;1;` is still in the event file. The offline test works the same way: active network info is set to null, a record is written, an upload and a probe run, and the test checks that the record is still in the file. Both prove that data is kept. Neither proves it is ever sent. A collector that never deleted the file and never posted it again would pass both.

I want each of these tests to carry on after the failure is lifted. Once the proxy is restored, the stub server is reachable again. Calling `uploadAllData` should then produce exactly one `novel_event` post, and the event file should disappear. In the error case that file holds two records: the original `js_4_1_0` record with count 1, and the written-back `js_probe` record, also with count 1. So the retried body should carry `js_4_1_0` = 1 and `js_probe` = 1 together. Under the current lines nothing follows the last assertion, so the number of `novel_event` posts at the stub stays 0 and the file stays. With the continuation, the test waits for one post and a missing file, then reads both keys.

The offline case needs the network back, which needs a `NetworkInfo` to restore. The shadow's setter takes one, so I capture `cm.getActiveNetworkInfo()` before nulling it. Robolectric's connectivity shadow normally reports a connected network by default, which is probably what the collector saw in every other test. Restoring that same object is more faithful than building a new one. It means one new import, `android.net.NetworkInfo`.

In the offline test the probe post already exists, so the stub holds one `novel_event` post when the network returns. The retried upload makes it two. I wait for size 2 and a deleted event file, then check that the newest body has `js_2_1_0` = 1. Under today's lines the test ends with one post and the record still in the file. Under the new lines it ends with two posts and no file. Counting from the known starting value avoids a wait that could pass early.

Custom records are the other gap. They are uploaded differently: the first test shows the file text itself, header included, sent as the body of the `novel_custom` post. A failed custom upload could plausibly lose the file or rewrite it. So I add a test that writes one custom record (`zdy_5_2_0`, `name=b`), fails an upload through the 500 server, and then checks the kept file. It should still start with `applog.info:v2;novel;`, still contain `\r\nlog:v2;zdy_5_2_0;name=b;`, and still count one record, meaning no duplicate was appended. After restoring the proxy and uploading again, there should be exactly one `novel_custom` post whose body equals the kept text, and the custom file should be gone.

This test needs the same failing server, and I don't want two copies of a thread loop that reads a request and writes `HTTP/1.1 500 Error`. I move it into a private static method that opens a `ServerSocket` on port 0, starts the loop and returns the socket. The caller still closes it in its own finally block, which ends the thread exactly as before. The catch comment currently says accept throws "once failing.close() runs in the finally block". Inside the method that is no longer literally true, so it becomes "once the caller closes the socket".

For ordering in the custom test I reuse the existing probe trick: an online post after the upload runs on the same upload thread, fails, and is written back to the event file. When `;js_probe;` shows up in target 1, the custom upload has already been tried. This matches how the error test already reasons, and it needs no sleeps. The leftover probe record in target 1 does no harm. I only assert on `novel_custom`, and the retry upload will also post the event file, which this test does not read.

The third gap is the activity count. The only lifecycle test uses one activity, so the single stop is also the last stop. Nothing shows that an earlier stop leaves the files alone. `initLikeTheApp` resets `activeActivityCount` to 0, which makes a two-activity test well defined.

In the new test I write one `js_9_1_0` record, build two `BQActivity` instances with `setup()`, and stop the first. Then I send the online probe. If that stop had queued an upload, the event post would go out on the same thread before the probe. The stub would then end up with two `novel_event` posts, and the wait for exactly one would time out. If the wait catches the moment when only the upload has arrived, the newest body lacks `js_probe`, and that assertion fails instead. When the collector is correct, the single post is the probe with `js_probe` = 1 and no `js_9_1_0` key, and the file still holds the record.

Stopping the second activity is then the last stop. The test waits for a second `novel_event` post and a deleted event file, and checks `js_9_1_0` = 1.

The `BQActivity` lifecycle also makes uv calls. Its `onStart` probably posts an active base record, but I only count `novel_event` posts, so base traffic does not disturb the numbers. I don't destroy either activity, so the `onBroadcastReceive` in `onDestroy` never runs here.

I considered a fresh stub-like socket for the retry step instead of restoring the default proxy selector. That would test less. The point is that the same stub server the other tests read from eventually gets the data, and `posts()` already filters that server's requests by lake and method. Restoring `ProxySelector` in the finally blocks, as the existing tests do, keeps that path.

Edge cases. Because `clearReceived` runs before every test, the error test starts from zero event posts: the failing server never reaches the stub, so the retry wait for exactly 1 is exact. In the custom test the probe is written back, not posted, so `novel_custom` also starts at zero. A very fast collector cannot make the equality waits pass too early, because every counted post happens only after the step that should cause it.

The class header comment lists the behaviours covered, so I extend it. Records kept by a failed or offline post are sent with the next upload, and only the last activity stop triggers an upload, not an earlier one. No existing assertion is removed or loosened. The error and offline tests keep their current checks and only gain steps after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics collector: events are recorded to per-target files,
- * aggregated and POSTed to a stub server, written back when a post fails, and uploaded on the last
- * activity stop, the file size limit, the daily alarm or an explicit call. Each test resets the
+ * aggregated and POSTed to a stub server, written back or kept when a post fails and sent with the
+ * next upload, and uploaded on the last activity stop (not an earlier one), the file size limit,
+ * the daily alarm or an explicit call. Each test resets the
  * collector's static state and configuration in initLikeTheApp, then drives BQLogAgent and polls
  * files and received requests with Await.until, because writing and uploading run on other
  * threads. As these tests use them, target 0 holds uv records, 1 event records and 2 custom
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.evrovan.lightreader.Await;
@@ -235,6 +237,29 @@
     }
 
     @Test
+    public void stoppingOneOfTwoStartedActivitiesDoesNotUpload() throws Exception {
+        BQLogAgent.onEvent("js_9_1_0");
+        Await.until("record written", () -> records(1) == 1);
+        // Both are created, started and resumed, so two activities count as started.
+        ActivityController<BQActivity> first = Robolectric.buildActivity(BQActivity.class).setup();
+        ActivityController<BQActivity> second = Robolectric.buildActivity(BQActivity.class).setup();
+        first.stop();
+        // an online post goes through the same upload thread, so an upload the stop queued would
+        // be posted before it
+        BQLogAgent.onEventOnline("js_probe");
+        Await.until("probe", () -> posts("novel_event").size() == 1);
+        Map<String, String> probe = lastBody("novel_event");
+        assertEquals("1", probe.get("js_probe"));
+        assertFalse(probe.containsKey("js_9_1_0"));
+        assertTrue(read(1).contains("\r\nlog:v2;js_9_1_0;1;"));
+
+        // The second stop is the last started activity stopping, so it uploads the record.
+        second.stop();
+        Await.until("upload", () -> posts("novel_event").size() == 2 && !file(1).exists());
+        assertEquals("1", lastBody("novel_event").get("js_9_1_0"));
+    }
+
+    @Test
     public void onlineEventIsPostedAtOnceAndFailedPostsAreWrittenBack() throws Exception {
         // An online event skips the file: one post with count 1 and no event file afterwards.
         BQLogAgent.onEventOnline("js_6_1_0");
@@ -293,23 +318,8 @@
     public void recordsStayInTheFileWhenTheServerAnswersAnError() throws Exception {
         BQLogAgent.onEvent("js_4_1_0");
         Await.until("record written", () -> records(1) == 1);
-        // A server on a free port that answers each request with status 500 and an empty body, so
-        // uploads reach a server but fail.
-        final ServerSocket failing = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
-                try (Socket s = failing.accept()) {
-                    // Reads up to 8 KB of the request before answering, so the client has sent
-                    // before it gets the reply.
-                    s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (IOException closed) {
-                    // accept throws once failing.close() runs in the finally block, ending the
-                    // loop and the thread.
-                    return;
-                }
-            }
-        }).start();
+        // Uploads reach a server but fail.
+        final ServerSocket failing = startFailingServer();
         ProxySelector original = ProxySelector.getDefault();
         proxyTo(failing.getLocalPort());
         try {
@@ -324,6 +334,60 @@
         }
         // The original record is still in the file in its stored form v2;key;count;.
         assertTrue(read(1).contains("\r\nlog:v2;js_4_1_0;1;"));
+        // With the proxy gone the next upload reaches the stub server and sends the kept record
+        // together with the written-back probe, then deletes the file.
+        BQLogAgent.uploadAllData();
+        Await.until("retry", () -> posts("novel_event").size() == 1 && !file(1).exists());
+        assertEquals("1", lastBody("novel_event").get("js_4_1_0"));
+        assertEquals("1", lastBody("novel_event").get("js_probe"));
+    }
+
+    /** Starts a server on a free port that answers each request with status 500 and an empty body. */
+    private static ServerSocket startFailingServer() throws IOException {
+        final ServerSocket failing = new ServerSocket(0);
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = failing.accept()) {
+                    // Reads up to 8 KB of the request before answering, so the client has sent
+                    // before it gets the reply.
+                    s.getInputStream().read(new byte[8192]);
+                    s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+                } catch (IOException closed) {
+                    // accept throws once the caller closes the socket, ending the loop and the
+                    // thread.
+                    return;
+                }
+            }
+        }).start();
+        return failing;
+    }
+
+    @Test
+    public void customRecordsStayInTheFileWhenTheServerAnswersAnErrorAndLeaveWithTheNextUpload() throws Exception {
+        BQLogAgent.onEventCustom("zdy_5_2_0", "name=b");
+        Await.until("record written", () -> records(2) == 1);
+        final ServerSocket failing = startFailingServer();
+        ProxySelector original = ProxySelector.getDefault();
+        proxyTo(failing.getLocalPort());
+        try {
+            BQLogAgent.uploadAllData();
+            // the failed online post runs after the upload on the same thread and is written back
+            BQLogAgent.onEventOnline("js_probe");
+            Await.until("probe written back", () -> read(1).contains(";js_probe;"));
+        } finally {
+            ProxySelector.setDefault(original);
+            failing.close();
+        }
+        // The custom file is kept whole: header, the one record, and no duplicate of it.
+        String kept = read(2);
+        assertTrue(kept, kept.startsWith("applog.info:v2;novel;"));
+        assertTrue(kept, kept.contains("\r\nlog:v2;zdy_5_2_0;name=b;"));
+        assertEquals(1, records(2));
+
+        BQLogAgent.uploadAllData();
+        Await.until("retry", () -> posts("novel_custom").size() == 1 && !file(2).exists());
+        // The body is the kept file unchanged, sent once.
+        assertEquals(kept, posts("novel_custom").get(0).bodyText());
     }
 
     @Test
@@ -360,6 +424,8 @@
     @Test
     public void withoutNetworkTheRecordsStayInTheFile() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back once the record has stayed put.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network info, so the collector sees itself offline for the upload below.
         shadowOf(cm).setActiveNetworkInfo(null);
         BQLogAgent.onEvent("js_2_1_0");
@@ -372,6 +438,11 @@
         // the record in place.
         assertEquals("1", lastBody("novel_event").get("js_probe"));
         assertTrue(read(1).contains("\r\nlog:v2;js_2_1_0;1;"));
+        // With the network back the next upload sends the kept record and deletes the file.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        BQLogAgent.uploadAllData();
+        Await.until("upload", () -> posts("novel_event").size() == 2 && !file(1).exists());
+        assertEquals("1", lastBody("novel_event").get("js_2_1_0"));
     }
 
     @Test
